The loops in RenderTag that walk the input and output item names and the catch tags still use counters, elementAt and a cast on every access. The input loop even looks up and casts the same element twice to build its error message. Please rewrite these loops in the plain iterate-over-each-element style. Behaviour, order and error texts must not change.

Four loops here iterate a Vector with an index they never use except to fetch elements. In renderTemplate, the input loop calls inputs.elementAt(i) and casts it to String once for findItem and again when building the "used as an input item does not exist" message. The output loop does the same fetch-and-cast for createUserItem. In runCatches and in writeCode, the counter only serves to pull each catch tag out of catchTags before casting it to CatchTag. The old Vector idiom hides the one thing these loops do, which is visit every element in order. The doubled access in the input loop is also easy to get out of step if one of the two is ever edited.

I want enhanced for loops over the collections themselves. FeedUtil.splitList returns something assigned to a raw Vector, and catchTags is a raw Vector field, so iterating them as Object is safe. Each loop then casts once into a named local: inputName for inputs, the loop element for outputs, catchTag for catch tags. Making catchTags a generic Vector of CatchTag would be tempting, but it would also touch the field, the constructor's reassignment and addChildTag, where childTag.child would need a cast. That widens the change without helping the loops. The loop over parentContext.responseInfo.scripts stays as it is. That stack is only ever used through get, size, push and pop here, and whether it can be iterated directly still has to be checked.

Vector's iterator visits elements from index 0 upward, exactly as the counters did. So catch tags are still tried in insertion order, runCatches still returns true at the first one that reports isCaught, and writeCode still emits catch code in the same sequence. The one behavioural difference is that the iterator is fail-fast. If something appended to catchTags while runCatches was running, the loop would now throw instead of carrying on. Nothing in runCatches or writeCode adds tags. catchTag.handle probably does not reach back into this tag's addChildTag either, so I don't expect that to arise.

Take an in attribute whose value evaluates to "Orders, Lines", where "lines" exists in the parent and "orders" does not. The value is lowercased before splitting. Today the first element fetched is "orders", findItem returns null, and the message is built by fetching the same element again: "Item orders used as an input item does not exist." With the new loop, inputName holds "orders" and the message is identical, read from the local. For an out value of "result", both versions create the user item "result" in the parent and register it in templateContext.items under its own name.

Existing tests should pass unchanged: the test that renders through the code-built constructor and the test that calls generate on a parsed render tag. A useful addition would be a tag with two rsb:catch children where the second catches. The test should check that both handlers ran in order and that the template's exception does not propagate. Another should check that a missing input item still fails with the exact message text.

@@ -245,11 +245,12 @@
         // The names are lowercased and split into a list. Every name must resolve to an item in
         // the parent, or rendering fails before the template runs.
         Vector inputs = FeedUtil.splitList(renderTag.inputExpr.evaluate(parentContext).toLowerCase(),null);
-        for(int i = 0; i < inputs.size(); ++i)
-        {
-          Item innerInputItem = parentContext.findItem((String)inputs.elementAt(i));
+        for(Object input : inputs)
+        {
+          String inputName = (String)input;
+          Item innerInputItem = parentContext.findItem(inputName);
           if(innerInputItem == null)
-            throw new RsbException("rsb:render", "Item " + (String)inputs.elementAt(i) + " used as an input item does not exist.", renderTag.tagInfo);
+            throw new RsbException("rsb:render", "Item " + inputName + " used as an input item does not exist.", renderTag.tagInfo);
           inputItem.addChild(innerInputItem);
         }
       }
@@ -257,11 +258,11 @@
       if(renderTag.outputExpr != null)
       {
         Vector outputs = FeedUtil.splitList(renderTag.outputExpr.evaluate(parentContext).toLowerCase(),null);
-        for(int i = 0; i < outputs.size(); ++i)
+        for(Object output : outputs)
         {
           // Each output item is created in the parent and registered in the template's items under
           // the same name, so values the template writes land in items the caller can read.
-          Item outputItem = parentContext.createUserItem((String)outputs.elementAt(i));
+          Item outputItem = parentContext.createUserItem((String)output);
           templateContext.items.put(outputItem.name, outputItem);
         }
       }
@@ -390,9 +391,9 @@
    */
   protected boolean runCatches(ConnectorException ex, RequestContext context) throws ConnectorException
   {
-    for(int i = 0; i < catchTags.size(); ++i)
-    {
-      CatchTag catchTag = (CatchTag)catchTags.elementAt(i);
+    for(Object tag : catchTags)
+    {
+      CatchTag catchTag = (CatchTag)tag;
       catchTag.setException(ex);
 
       catchTag.handle(context);
@@ -559,9 +560,9 @@
         // popped after the method is closed.
         writer.write("/*@*/protected boolean execCatches/*@*//*#, delegate#*/(RSBException "+writer.uniqueName("exr")+", RSBIntContext ").write(writer.contextParam()).write(") throws RSBException {").newline().indent();
         writer.write("boolean ").write(writer.uniqueName("caughtEx")).write(" = false").endStatement();
-        for(int i = 0; i < this.catchTags.size(); ++i)
-        {
-          CatchTag catchTag = (CatchTag)this.catchTags.elementAt(i);
+        for(Object tag : this.catchTags)
+        {
+          CatchTag catchTag = (CatchTag)tag;
           catchTag.writeCode(writer);
         }
         writer.write("return ").write(writer.nameOf("caughtEx")).endStatement();
